On the re-print screen, a missing or dropped connection leaves the user stuck. If there is no connection when the screen opens, or the serial list request fails without a readable server error, the user only gets a brief "no internet" toast and an empty list. The Re-Print button then just complains that nothing is selected. A print that cannot be sent also ends in a toast, and the user has to send the selection again by hand.

The screen should offer a way to retry in these cases, and it should keep the user's selection for that retry. A print retry should warn that the stickers may already have been printed.

The activity makes two server calls. SerialNoResponseSS loads the reprintable serials for ProdInvNo and IntItemId and builds mAdapter. InvStickerPrint posts pstrSerialNos with the device id and lStrPrinter. Both are protected by a connectivity check done by whoever calls them. Both failure callbacks also branch on whether error.getBodyAs(ErrorResponse.class) produced anything. Every connection problem ends the same way: a Toast with R.string.no_internet, and nothing else happens.

For the list load, that outcome is a dead end. In onCreate, if connectionDetector.isConnectingToInternet() is false, SerialNoResponseSS is never called and mAdapter stays null. From then on the Re-Print button reads an empty list, first shows the "Selected Serial No Is : \n" toast, then the "Please Select Atleast One Serial No !" alert. The search listener ignores input because mAdapter is null. The same thing happens when the request is sent but fails with no ErrorResponse: the else branch shows the toast, dismisses myProgressDialog, and leaves the same empty screen. The only way out is to go back and re-enter the screen from the sticker list.

Take a concrete case. The device is offline when the screen opens for an item whose ItemId is "12". Today the user sees one short toast and an empty list. Pressing Re-Print gives "Please Select Atleast One Serial No !", which is true but misleading, because nothing could ever be selected. After the change, the user gets a non-cancelable dialog whose message is the no_internet string. It has a "Try again" button and a "Back" button. Once the connection returns, "Try again" calls SerialNoResponseSS with the same ProdInvNo and IntItemId 12. The list then fills exactly as it does on a normal start.

For printing, the click handler sets IntSelectedQty and pstrSerialNos only inside the connected branch. Suppose rows A1 and B2 are selected while offline. SerialDetails becomes "A1,B2,", but pstrSerialNos keeps its previous value and the user only sees the toast. After the change, the handler stores IntSelectedQty = 0 and pstrSerialNos = "A1,B2," before any connectivity check. It then hands over to a small StartStickerPrint method, which either calls InvStickerPrint or shows the retry dialog for a print. Retrying sends exactly "A1,B2,", the selection the user confirmed. The "Cancel" button closes the dialog and keeps the list, so the user can change the selection and press Re-Print again. That press rebuilds SerialDetails and overwrites pstrSerialNos as before.

I am putting the connectivity check into two entry points, LoadSerialNos and StartStickerPrint, instead of writing retry logic into each caller. onCreate, the button and the retry dialog all need the same "check, then call or offer retry" step. With one place per request, the retry button can simply call the entry point again. If the device is still offline, the entry point shows the dialog again, so the user can keep retrying until the connection returns or they back out. SerialNoResponseSS and InvStickerPrint themselves are untouched, apart from their else branches. They keep their public names, their request parameters and their handling of "No Records Found!" and the session-expiry message.

One alternative would be to retry automatically when connectivity returns, using a broadcast receiver. That needs new machinery the file does not use, and printing should never be repeated without the user choosing to. Another would be to reuse EmptyRecords or NEwEmptyRecords. But EmptyRecords always leaves for RePrintStickersActivity, and NEwEmptyRecords shows lStrErrorMessage, which is not set on a network failure. A separate dialog method, ConnectionRetryDialog(boolean isPrintRequest, String message), keeps those server-message dialogs as they are. It follows their style: AlertDialog.Builder named builder2, the smile icon, non-cancelable, and the bilingual "Try again/पुनः प्रयास करें" label.

The two kinds of request differ in what "give up" means. For the load, there is nothing useful left on the screen, so "Back" does what EmptyRecords does: it starts RePrintStickersActivity and finishes. For a print, the list is still loaded and valid, so "Cancel" only dismisses the dialog.

Retrying a print after the request was already sent needs care. When InvStickerPrint fails without an ErrorResponse, the connection may have dropped or timed out after the server accepted the request. Blindly re-sending "A1,B2," could then print the stickers twice. So the failure branch passes a message that adds a warning to the no_internet text: check the printer before retrying, because the stickers may already be printed. The pre-flight case, where the connection is missing before anything is sent, uses the plain no_internet text, because nothing could have reached the server. The choice to resend stays with the user.

Stacking is a concern too. Only one retry dialog should be visible at a time. I keep the shown dialog in a retryDialog field, and the method returns early if it is still showing. It also returns early if the activity is finishing, so the session-expiry path, which calls finish(), never gets a dialog over a closing window. In the retry click handler, the dialog is cancelled and the field cleared before the entry point runs. That way a second failure can show a fresh dialog.

Reloading the list brings back a smaller issue. If the user typed into the SearchView while mAdapter was null, the text was ignored, but it stays in the view. A successful reload would then install an unfiltered adapter under a visible query. Before reloading, the retry handler calls searchView.onActionViewCollapsed(), which the click handler already uses to clear the query, so the view and the list agree. I do not call it on the first load in onCreate, so the screen looks the same at startup as it does now.

In the failure branches I dismiss myProgressDialog before showing the retry dialog, so the loading spinner is never on top of the question. The existing dismiss after the if/else stays. The ErrorResponse branch already dismisses twice, and dismissing an already dismissed dialog does nothing. Because each request creates a new myProgressDialog, a retried request gets its own spinner and its callbacks dismiss that one.

Several comments become wrong and must be fixed. One is the class header. Another is the onCreate note saying that without a connection no list is loaded. A third is the failure-callback note saying the else branch reports the error as no internet. The last is the pstrSerialNos doc, which should now say the value is kept for a retry. The "Connectivity is checked again at click time" remark moves to StartStickerPrint, where the check now lives.

Nothing a caller relies on changes. The screen is still launched with the same extras. The request signatures, the parameter values, the session-expiry redirect and the "No Records Found!" handling all stay as they are. Tests should cover four things. Starting offline shows the load retry dialog, and "Back" opens RePrintStickersActivity. An offline Re-Print with A1 and B2 selected keeps "A1,B2," and resends that exact string on retry. A print failure without an ErrorResponse shows the duplicate-print warning. A second failure while a retry dialog is visible does not open another dialog.

@@ -5,7 +5,9 @@
  * the list and builds the SerialNoAdapter that the button and search handlers later read. The
  * Re-Print button gathers the selected rows into pstrSerialNos and calls InvStickerPrint, which
  * posts them with the device id and the stored printer name. Both requests share myProgressDialog,
- * and both failure paths send a session-expiry message to LoginActivity.
+ * and both failure paths send a session-expiry message to LoginActivity. When either request cannot
+ * reach the server, ConnectionRetryDialog offers to repeat it instead of leaving the user with only a
+ * toast; a print retry resends the selection already kept in pstrSerialNos.
  */
 package com.telmelia.productionitemstickerpriniting;
 
@@ -109,9 +111,15 @@
     String lStrPrinter = "";
     /**
      * Comma-terminated serial list built by the Re-Print button, for example "A1,B2," for two
-     * selected rows.
+     * selected rows. It is stored before the connectivity check, so a retry after a connection
+     * failure sends the same selection.
      */
     String pstrSerialNos = "";
+    /**
+     * The retry dialog currently shown after a connection failure, kept so that a second failure
+     * does not stack another dialog over it.
+     */
+    AlertDialog retryDialog;
     String pstrDeviceId = "";
     String PrintedQty = "";
     String ProdInvDate = "";
@@ -241,32 +249,21 @@
                     alert2.show();
 
                 } else {
-                    // Connectivity is checked again at click time, separately from the check made
-                    // at startup.
-                    if (connectionDetector.isConnectingToInternet()) {
-
-                        IntSelectedQty = 0;
-                        pstrSerialNos = SerialDetails;
-                        InvStickerPrint();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-                    }
+                    // The selection is kept before the connectivity check, so that a retry after a
+                    // connection failure resends exactly these serials.
+                    IntSelectedQty = 0;
+                    pstrSerialNos = SerialDetails;
+                    StartStickerPrint();
                 }
 
             }
         });
 
 
-        // Without a connection at startup, no list is loaded and mAdapter stays null, so the
-        // button shows the no-selection alert and searching does nothing.
-        if (connectionDetector.isConnectingToInternet()) {
-
-            SerialNoResponseSS();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-        }
+        // Without a connection at startup, a retry dialog is shown instead of leaving the list
+        // empty. Until a load succeeds mAdapter stays null, so the button shows the no-selection
+        // alert and searching does nothing.
+        LoadSerialNos();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -285,6 +282,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the serial list when a connection is available, otherwise offers a retry instead of
+     * leaving the list empty. Used at startup and by the retry dialog.
+     */
+    public void LoadSerialNos() {
+        if (connectionDetector.isConnectingToInternet()) {
+            SerialNoResponseSS();
+        } else {
+            ConnectionRetryDialog(false, getResources().getString(R.string.no_internet));
+        }
     }
 
     /**
@@ -327,7 +336,7 @@
             public void failure(RetrofitError error) {
 
                 // When no ErrorResponse can be read from the failure, such as on a network error,
-                // the else branch reports it as no internet.
+                // the else branch offers to load the list again.
                 ErrorResponse errorBody = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                 if (errorBody != null) {
                     myProgressDialog.dismiss();
@@ -354,7 +363,9 @@
                         }
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    // Nothing was loaded, so the user may retry the same request or go back.
+                    myProgressDialog.dismiss();
+                    ConnectionRetryDialog(false, getResources().getString(R.string.no_internet));
                 }
                 myProgressDialog.dismiss();
 
@@ -394,6 +405,19 @@
         AlertDialog alert2 = builder2.create();
         alert2.show();
 
+    }
+
+    /**
+     * Sends pstrSerialNos for printing when a connection is available, otherwise offers a retry.
+     * Connectivity is checked at click time and on every retry, separately from the check made when
+     * the list loads.
+     */
+    public void StartStickerPrint() {
+        if (connectionDetector.isConnectingToInternet()) {
+            InvStickerPrint();
+        } else {
+            ConnectionRetryDialog(true, getResources().getString(R.string.no_internet));
+        }
     }
 
     /**
@@ -456,7 +480,11 @@
                         }
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    // The request may have reached the server before the connection failed, so the
+                    // retry dialog warns about duplicates before the same serials are sent again.
+                    myProgressDialog.dismiss();
+                    ConnectionRetryDialog(true, getResources().getString(R.string.no_internet)
+                            + "\nPlease check the printer before retrying, the stickers may already be printed.");
                 }
                 myProgressDialog.dismiss();
 
@@ -487,5 +515,56 @@
 
     }
 
+    /**
+     * Shows a non-cancelable alert for a request that could not reach the server. Try again checks
+     * the connection once more and repeats the same request: the list load, or the print of the
+     * serials kept in pstrSerialNos. For the list load the other button returns to
+     * RePrintStickersActivity; for a print it only closes the dialog, so the selection can be
+     * changed. Nothing is shown while the activity is finishing or another retry dialog is open.
+     */
+    public void ConnectionRetryDialog(final boolean isPrintRequest, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+        builder2.setTitle(isPrintRequest ? "Oops Stickers Not Sent " : "Oops Serial No Not Loaded ");
+        builder2.setMessage(message);
+        builder2.setIcon(R.drawable.smile);
+        builder2.setCancelable(false)
+
+                .setPositiveButton("Try again/पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retryDialog = null;
+                        if (isPrintRequest) {
+                            StartStickerPrint();
+                        } else {
+                            // Clears any query typed while no list was loaded, so the new list is
+                            // shown unfiltered under an empty search view.
+                            searchView.onActionViewCollapsed();
+                            LoadSerialNos();
+                        }
+                    }
+                })
+                .setNegativeButton(isPrintRequest ? "Cancel" : "Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retryDialog = null;
+                        if (!isPrintRequest) {
+                            Intent intent = new Intent(getApplicationContext(), RePrintStickersActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                });
+        retryDialog = builder2.create();
+        retryDialog.show();
+
+    }
+
 
 }
